On a server whose default locale is Turkish, the "contains" and "does not contain" comparisons of a text condition get tokens with a dotless ı instead of a plain i. The tokens should be the same ASCII strings everywhere, so forms and filter values mean the same on every server.

FilterType.getValue() builds the token on each call with name().toLowerCase(), which follows the JVM's default locale. Under Turkish rules a capital I lowers to ı (U+0131), so CONTAINS yields "contaıns" and NOT_CONTAINS yields "not_contaıns". Under English rules they yield "contains" and "not_contains". EQUALS and NOT_EQUALS have no I, so they give "equals" and "not_equals" either way, which makes the fault easy to miss. A token is an identifier exchanged with the browser, and anything that compares it exactly, or sends it in a different charset, can go wrong.

I want each constant to state its token as a literal, next to its display name, with getValue() simply returning it. Passing Locale.ROOT to toLowerCase would also cure the locale problem and is shorter. It would still derive an external value from a Java identifier, though, so renaming a constant would silently change what forms submit. With four constants, spelling the tokens out costs little and makes them easy to check by eye. The literals must equal what an English locale produces today, so nothing shifts on ordinary servers: NOT_CONTAINS stays "not_contains" there, and on a Turkish one it becomes "not_contains" as well.

Some tokens with ı may already sit in open pages or saved filters on a Turkish server. The string filter's description code compares item.getValue() with the token through equalsIgnoreCase, which also compares characters by their upper case. Both ı and i upper-case to I there regardless of locale, so an old "contaıns" still matches the new "contains". Any exact comparison of old values elsewhere still has to be checked. The comment on the enum says the token is the lower-cased name, so it has to describe the literal instead.

A test should set the default locale to Turkish, assert all four tokens exactly, and restore the locale afterwards. The same assertions under an English locale pin down that the existing values are kept.

@@ -21,15 +21,18 @@
 public class InputStringFilter extends AbstractFormInputContainer
 {
     /**
-     * Each constant's token is its name in lower case, e.g. NOT_CONTAINS gives "not_contains".
+     * Each constant states its token as a literal, e.g. "not_contains" for NOT_CONTAINS. Forms
+     * submit these tokens, so they must not vary with the default locale or follow a rename of
+     * the constant.
      */
     public enum FilterType implements IDropDownItem
     {
-        CONTAINS( "contains", false ),
-        NOT_CONTAINS( "does not contain", false ),
-        EQUALS( "equals", true ),
-        NOT_EQUALS( "does not equal", true );
+        CONTAINS( "contains", "contains", false ),
+        NOT_CONTAINS( "not_contains", "does not contain", false ),
+        EQUALS( "equals", "equals", true ),
+        NOT_EQUALS( "not_equals", "does not equal", true );
 
+        private final String token;
         private final String displayName;
         /**
          * True only for the equality comparisons. This enum only reports the flag and does not
@@ -37,15 +40,16 @@
          */
         private final boolean emptyTargetAllowed;
 
-        FilterType( String displayName, boolean emptyTargetAllowed )
+        FilterType( String token, String displayName, boolean emptyTargetAllowed )
         {
+            this.token = token;
             this.displayName = displayName;
             this.emptyTargetAllowed = emptyTargetAllowed;
         }
 
         public String getValue()
         {
-            return name().toLowerCase();
+            return token;
         }
 
         public String getDisplayName()
